When a deployment is upgraded, embedded deployeds are always filled as if they were deployed for the first time. Values that someone changed on an embedded deployed are therefore never considered, although the parent's own properties are set with the previous deployed at hand. Please make upgrades treat embedded deployeds, at every nesting depth, like their parent: one that existed before under the same property, name and type should have its previous values taken into account by the configured property-setting rules. New or renamed ones, and ones whose type changed, should still start fresh, and the deployable alone must keep deciding which exist.

The gap sits in how embedded collections are produced. In setProperties, a property that isEmbeddedProperty accepts goes to generateEmbeddeds with the deployed, the descriptor and the dictionary, and the comment there says outright that the previous deployed plays no part. At the end of the loop in generateEmbeddeds, each new embedded deployed is filled through setProperties with a literal null as the previous deployed. So every embedded deployed is treated as a first deployment, even when its parent is being upgraded.

This matters because the previous deployed is how the property-setter strategy learns what the target held before. For the parent's ordinary properties that object is probably handed on together with its deployable, so a strategy can tell a value somebody changed from one that merely came from the package. For an embedded deployed, null erases that distinction before the strategy is even asked. Two properties on the same form can then behave differently only because one lives a level deeper.

Take a parent whose embedded deployed is called pool1, with a property size. The old package says 10, somebody raised it to 25 on the deployed, and the new package still says 10. Under the present lines the nested setProperties call receives the new pool1 and null, so the 25 never reaches the strategy. With the change, the call receives the new pool1 and the old one that holds 25. Whether 25 survives is then up to the strategy, exactly as it is for the parent.

I leave that last decision alone on purpose. The configured strategy probably has its own rule about keeping or overriding values on update, and copying old values across inside generateEmbeddeds would bypass it. Handing the previous embedded deployed to the same recursive call gives the strategy the missing input and adds no second policy. It also means the parent and its embedded deployeds cannot drift apart if a strategy is refined later.

The previous deployed therefore has to travel into generateEmbeddeds, which is private, so its signature can gain a parameter without affecting anyone else. The previous candidates come from the same property on the previous deployed, read through the same descriptor. That is sound because setProperties accepts only a previous deployed of the same type as the new one. I fetch the collection once before the loop, since it does not change while the embedded deployables are processed.

The next question is what identifies the same embedded deployed across two versions. The id of the embedded deployable is a poor key, because it probably contains the package version and so differs on nearly every upgrade. Position in the collection is no better: only list properties have a meaningful order, and inserting one element would shift all the rest. The name of the embedded deployed within its property is what a user recognises, and getName is already called on that object here.

Timing matters for that comparison. A name may contain mustache placeholders, and resolveDeployedName replaces them before the object joins the new collection. The previous deployed went through generation earlier, so its name should already be resolved. The lookup therefore has to happen after the resolution step, just ahead of the recursive call. Done earlier, it would compare something like a raw placeholder name with a resolved one and find nothing.

A name alone is not enough, though. A new package version can replace an embedded deployable with one of another type under the same name, and a different embedded deployed type is then generated. Passing the old object on would run into the equal-type requirement of setProperties and abort an upgrade that works today. So I require equal types as well. When only the name matches, the result is null and the embedded deployed starts fresh, with an info message saying why the old values are not used.

As a second example, suppose the old parent holds health with one type and the new package generates health with another. Today the nested call gets null. With the change the name comparison succeeds, the type comparison fails, and the nested call still gets null, so that case keeps its outcome. The same goes for an embedded deployed whose name changes, for instance because a dictionary value used in it changed: no previous name equals the new one, and it is filled as new.

Fresh deployments must stay exactly as they are. When the previous deployed is null, getPreviousEmbeddeds returns an empty list, the lookup finds nothing, and the recursion passes null just as the literal does now. I also treat a null collection on the previous deployed as empty. Collection properties are probably never null in practice, but a stored deployed whose property was never filled should not make an upgrade fail where it succeeds today.

The loop still runs over the embedded deployables only, so the previous deployed cannot bring back an element that the new package dropped. If the old parent holds pool1 and pool2 and the new deployable offers only pool1, the new collection contains pool1 alone. The old collection is only read, never altered, and the new one replaces the property's value at the end as before. I reword the comment in setProperties to describe that limited role.

Deeper nesting needs nothing special. The recursive call goes through the same setProperties, which sends embedded properties back into generateEmbeddeds, now with the matched embedded deployed as the previous one. A grandchild is therefore compared with the children of its own parent's previous counterpart. If the parent has no counterpart, everything below it starts fresh too, which is right, since there is nothing reliable to compare with.

On the calling side, PropertyResolverDeployedGenerator already passes a previous deployed to setProperties, so upgrades through it pick up the behaviour without any change there. The signature it uses stays as it is. DeployedApplicationFactory passes an application and possibly an existing one, which probably resolves to the separate overload for deployed applications, and that path is not involved. What I would still check is that both strategies cope with a previous embedded deployed whose deployable is missing, though the parent's case should already have settled that.

Tests should use a strategy double and check what arrives as the previous target. An upgrade with a matching name and type must deliver the old embedded deployed, at the first level and at the second. A changed name, a changed type, a null previous deployed and a null previous collection must each deliver null without an exception. One case should use a placeholder in the name, to pin the lookup after resolution, and one should drop an element from the new deployable and confirm that it does not return.

@@ -3,7 +3,9 @@
  * from it, placeholder dictionary included. One of two property-setter strategies is chosen once,
  * from server configuration, and does the per-property work. For deployeds with embedded
  * containment properties, new embedded deployeds are built from the deployable's embedded
- * deployables. Each one gets its properties through the same setProperties method, recursively.
+ * deployables. Each one gets its properties through the same setProperties method, recursively. On
+ * an upgrade, each one is paired by name and type with the embedded deployed that the previous
+ * deployed holds in the same property, so the strategy sees the previous values there as well.
  * Deployed applications take a separate path that merges the application's and the package's
  * property descriptors.
  */
@@ -64,7 +66,8 @@
      * dictionary.
      *
      * @param deployed           deployed that will receive resolved properties
-     * @param previousDeployed   previous deployed
+     * @param previousDeployed   previous deployed, or null on a fresh deployment. Its embedded deployeds serve as
+     *                           the previous deployeds of the newly generated ones with the same name and type.
      * @param previousDictionary dictionary with values to be used for placeholder resolution (could be empty, but not
      *                           null)
      */
@@ -82,9 +85,10 @@
                 continue;
             }
             if (isEmbeddedProperty(deployedPropDesc)) {
-                // Embedded collections are rebuilt from the deployable rather than copied, and the
-                // previous deployed plays no part in that.
-                generateEmbeddeds(deployed, deployedPropDesc, previousDictionary);
+                // Embedded collections are rebuilt from the deployable rather than copied. The
+                // previous deployed never decides which embedded deployeds exist; it only supplies
+                // the previous values of those that are generated again.
+                generateEmbeddeds(deployed, previousDeployed, deployedPropDesc, previousDictionary);
                 continue;
             }
             ConfigurationItem currentDeployable = deployed.getDeployable();
@@ -147,9 +151,13 @@
      * Looks up embedded deployables from the deployable and tries to find a matching subtype of embedded deployed
      * to create for each of them.
      *
-     * @param deployed class derived from {@link EmbeddedDeployedContainer} to generate embeddeds
+     * @param deployed           class derived from {@link EmbeddedDeployedContainer} to generate embeddeds
+     * @param previousDeployed   previous version of deployed, or null on a fresh deployment
+     * @param deployedPropDesc   embedded property of deployed that receives the generated embeddeds
+     * @param previousDictionary dictionary used to resolve placeholders in names and properties
      */
     private void generateEmbeddeds(EmbeddedDeployedContainer<?, ?> deployed,
+                                   EmbeddedDeployedContainer<?, ?> previousDeployed,
                                    PropertyDescriptor deployedPropDesc,
                                    ConsolidatedDictionary previousDictionary) {
         ConfigurationItem deployable = deployed.getDeployable();
@@ -172,6 +180,9 @@
         }
 
         Collection<EmbeddedDeployable> embeddedDeployables = (Collection) deployableProperty.get(deployable);
+        // Only looked up for matches below. Previous embedded deployeds without a counterpart in
+        // the deployable are not carried over.
+        Collection<EmbeddedDeployed<?, ?>> previousEmbeddeds = getPreviousEmbeddeds(previousDeployed, deployedPropDesc);
         for (EmbeddedDeployable embeddedDeployable : embeddedDeployables) {
             // Candidates are the most specific deployed types for this embedded deployable with
             // the parent deployed acting as container. Only candidates of the property's
@@ -205,10 +216,13 @@
                 }
             }
             embeddedDeployeds.add(embeddedDeployed);
+            // The lookup has to follow the name resolution above, because the names of previous
+            // embedded deployeds are already resolved.
+            EmbeddedDeployed<?, ?> previousEmbedded = findPreviousEmbedded(previousEmbeddeds, embeddedDeployed);
             // The recursion fills the embedded deployed's own properties and any deeper embedded
-            // collections. It passes no previous deployed, so embedded deployeds are always filled
-            // as on a fresh deployment.
-            setProperties(embeddedDeployed, null, previousDictionary);
+            // collections. Without a previous counterpart it passes null, so the embedded deployed
+            // is filled as on a fresh deployment.
+            setProperties(embeddedDeployed, previousEmbedded, previousDictionary);
         }
 
         // The complete new collection replaces the property's value.
@@ -226,4 +240,45 @@
                 propertyDescriptor.getReferencedType().isSubTypeOf(Type.valueOf(EmbeddedDeployed.class));
     }
 
+    /**
+     * Returns the embedded deployeds that the previous deployed holds in the given property. The
+     * result is empty on a fresh deployment and when the property has no value.
+     */
+    private Collection<EmbeddedDeployed<?, ?>> getPreviousEmbeddeds(EmbeddedDeployedContainer<?, ?> previousDeployed,
+                                                                    PropertyDescriptor deployedPropDesc) {
+        if (previousDeployed == null) {
+            return Lists.newArrayList();
+        }
+        // The new deployed's descriptor can read the previous deployed, because setProperties only
+        // accepts a previous deployed of the same type.
+        Collection<EmbeddedDeployed<?, ?>> previousEmbeddeds = (Collection) deployedPropDesc.get(previousDeployed);
+        if (previousEmbeddeds == null) {
+            return Lists.newArrayList();
+        }
+        return previousEmbeddeds;
+    }
+
+    /**
+     * Finds the previous counterpart of a newly generated embedded deployed: the one with the same
+     * name and the same type. Ids of embedded deployables are not compared, because they can differ
+     * between package versions.
+     *
+     * @return the previous embedded deployed, or null if there is none
+     */
+    private EmbeddedDeployed<?, ?> findPreviousEmbedded(Collection<EmbeddedDeployed<?, ?>> previousEmbeddeds,
+                                                        EmbeddedDeployed<?, ?> embeddedDeployed) {
+        for (EmbeddedDeployed<?, ?> previousEmbedded : previousEmbeddeds) {
+            if (!previousEmbedded.getName().equals(embeddedDeployed.getName())) {
+                continue;
+            }
+            // setProperties rejects a previous deployed of another type, so an embedded deployed
+            // that changed type starts afresh instead of failing the upgrade.
+            if (previousEmbedded.getType().equals(embeddedDeployed.getType())) {
+                return previousEmbedded;
+            }
+            logger.info("Not using previous values for embedded deployed [{}] because its type changed from [{}] to [{}]", embeddedDeployed.getId(), previousEmbedded.getType(), embeddedDeployed.getType());
+        }
+        return null;
+    }
+
 }
